When the about screen opens without a cached text and the device is offline, it shows the no-internet dialog and leaves the text area blank. The only way to try again is to leave the screen and come back, and nothing on the screen says so. Users who turn the connection back on are still left looking at an empty page.

The screen should explain that the text could not be loaded. It should retry when the user taps that message, or when they come back to the screen, for example from the network settings. Screens that already show the text must behave as they do now.

The activity loads the about text from one of two sources. If `SplashScreen.hakkimizda` already holds text, `onCreate` renders it as HTML. Otherwise it calls `HakkimizdaCek`. That method rebuilds the connectivity state on `SplashScreen`. If there is no connection it shows `DialogInternetYok`. If there is one, it passes `txtHakkimizda` to `HakkimizdaAsyncTask`. In the offline case nothing else happens, and the comment there says so: the text view stays empty. `HakkimizdaCek` runs only from `onCreate`, so the screen stays blank for as long as this activity instance lives.

That is the gap. When the user closes the dialog they see a toolbar, a back button and a blank area. No hint says the content is missing because of the network, and nothing on the screen loads it again. Even after the connection returns, the user has to press back and reopen the screen from Kesfet, which starts the activity with a new intent.

I want two ways to retry, both tied to the one failure the code can detect here: no connection. First, in the offline case, the text view shows a short message telling the user to tap to try again. A tap on it runs `HakkimizdaCek` again. Second, when the activity is restarted (the user went to the system settings to turn on Wi-Fi and came back), an `onRestart` override runs the same check. Both go through `HakkimizdaCek`. The connectivity test, the dialog and the choice of async task therefore stay in one place. If the device is still offline, the user sees the dialog again, which is the honest answer.

A boolean field, `yenidenDenenebilir`, holds the state. It becomes true when `HakkimizdaCek` finds no connection and false as soon as it starts the async task. `onClick` gets a `R.id.txtHakkimizda` case that retries only while the flag is true. `onRestart` checks the same flag. So a tap on text that has loaded, or on text taken from the cache, does nothing. Returning to a screen that loaded correctly does not fetch again. Before the task starts, the text is cleared so the retry hint does not stay visible while the request is in flight. `HakkimizdaAsyncTask` probably fills the view when it finishes, as it does today.

Another option is to put a retry button in the dialog. The dialog lives in another package and is shared, though, and this activity only constructs and shows it. Using the text view that is already on screen keeps the change inside this activity. The listener is registered in `Ayarlar` next to the one for `btnGeri`, because `this` already implements `View.OnClickListener`. A TextView with `ScrollingMovementMethod` still delivers simple taps to its click listener, so scrolling long text keeps working.

The hint is a hard-coded Turkish string in a constant, to match the Turkish identifiers. Adding a string resource would mean touching another file. The comment in `HakkimizdaCek` about the view staying empty becomes false, so I reword it.

Some edge cases. If `SplashScreen.face` is null, `onCreate` never calls `Ayarlar` or `HakkimizdaCek`. The flag stays false, and `onRestart` does not touch the unset `txtHakkimizda`. If the request fails after a connection exists, the flag is already false, so no retry is offered. That matches what this file can observe. The back-navigation logic based on `hangiSayfa` is not touched. Code elsewhere that looks up `R.id.txtHakkimizda` still finds the same view.

Two examples. Suppose the cache is empty and the device is offline. Today `onCreate` shows the dialog and the view stays blank. Afterwards the dialog still appears, the view reads "İnternet bağlantısı yok. Tekrar denemek için dokunun.", and a tap after Wi-Fi returns clears the view and starts `HakkimizdaAsyncTask`. Now suppose the cache holds text. Before and after, the view shows the rendered HTML, the flag stays false, and taps and restarts do nothing. A test should check both cases. It should also check that a tap while still offline shows the dialog again and keeps the hint.

@@ -31,6 +31,11 @@
 
     private int hangiSayfa;
 
+    // True while the about text could not be loaded for lack of a connection, so a tap on the
+    // text view or a return to the activity tries again.
+    private boolean yenidenDenenebilir = false;
+    private static final String YENIDEN_DENE_MESAJI = "İnternet bağlantısı yok. Tekrar denemek için dokunun.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +66,16 @@
         SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-        // Without a network the no-internet dialog is shown and the text view stays empty.
+        // Without a network the no-internet dialog is shown and the text view shows a hint
+        // that tapping it tries the load again.
         if(!SplashScreen.isConnected) {
             new DialogInternetYok(Hakkimizda.this).show();
+            txtHakkimizda.setText(YENIDEN_DENE_MESAJI);
+            yenidenDenenebilir = true;
         }else {
+            yenidenDenenebilir = false;
+            // Clears the retry hint so it does not stay visible while the text loads.
+            txtHakkimizda.setText("");
             new HakkimizdaAsyncTask(this,txtHakkimizda).execute();
         }
     }
@@ -95,6 +106,7 @@
         txtHakkimizda.setMovementMethod(new ScrollingMovementMethod());
 
         btnGeri.setOnClickListener(this);
+        txtHakkimizda.setOnClickListener(this);
     }
 
     @Override
@@ -112,11 +124,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, retries a load that failed for
+        // lack of a connection.
+        if (yenidenDenenebilir){
+            HakkimizdaCek();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnGeri:
                 onBackPressed();
                 break;
+            case R.id.txtHakkimizda:
+                // Only a failed load is retried; taps on loaded text do nothing.
+                if (yenidenDenenebilir){
+                    HakkimizdaCek();
+                }
+                break;
         }
     }
 }
